The four dialog helpers (error, confirm, success and message) each carry their own copy of the same setup: dismissing progress, inflating the toast layout, filling in the text and icon, and building a non-cancelable dialog with a transparent window. Any change to how these dialogs look or behave has to be made four times, and the copies already differ in how they load icons and name things. We want that setup to live in one place, with each helper holding only what makes it different. Callers, texts, icons, buttons and click behaviour must stay exactly as they are.

I start with what the four helpers have in common. showErrorDialog, showConfirmDialog, showSuccessDialog and showMessageDialog each call BasePage.dismissProgress, inflate LayoutIds.dialog_toast, look up the icon and message views, set them, make an AlertDialog.Builder with StyleResIds.CustomDialogTheme, switch off cancelling on both the builder and the dialog, and give the window a transparent background. Each one then attaches its own listeners.

The copies are close enough to look identical and just different enough to make that hard to confirm. showMessageDialog calls its views header and msgText and its dialog alertDialog, while the others use icon, msg and dialog. The error and success helpers load the icon through ContextCompat.getDrawable, while the confirm and message helpers call getDrawable on the context. The reasons for the setup are also scattered: the explanation of why progress is dismissed first sits only in the error helper, and the reason for the zero check on the icon is spelled out only in the confirm helper.

What really differs is small. The error dialog uses CommonIds.error and a dismiss listener with code 2. The confirm dialog takes a caller's icon, shows Cancel, and uses codes 2 and 3. The success dialog uses CommonIds.success, a fallback text and code 4. The message dialog takes a caller's icon and passes the caller's listener along with code 1. Those are the lines I want a reader to see when opening each helper.

I split the common work into two private static steps. inflateToastView dismisses progress, inflates the layout, and sets the message and icon. createToastDialog wraps the finished view in the themed, non-cancelable, transparent dialog and returns it without showing it. Each public helper calls the first, finds its buttons, calls the second, wires the buttons and shows the dialog.

A single method that does everything is tempting, but the listeners get in the way. DialogDismissListener and DialogDismissAndClickListener both take the dialog in their constructors, so they can only be made once the dialog exists. One method would need either a factory argument for each button or a set of codes and nullable listeners with branches on them. That moves the differences into parameters and makes the helpers harder to read, so I keep the wiring where it is.

Returning only the dialog and finding the buttons through it is also a poor fit. An AlertDialog normally installs its custom view when it is shown, so a lookup on the dialog before show would probably return null. The helpers attach listeners before show, and I want to keep that order. Handing the view back from the first step lets each helper look its buttons up on dialogView, as it does today.

The icon needs some care because two ways of loading it become one. I use ContextCompat.getDrawable for all four. On every platform version that has Context.getDrawable, it delegates to that method, so the confirm and message dialogs get the same drawable as before. The zero check goes into the shared step as well, since those two helpers rely on it: zero means the icon from the layout stays. The error and success helpers pass real icon constants, so the check lets them straight through.

The success fallback is the one message rule that must not spread. Today the success helper shows Empty Message for null or empty text, and the other three set whatever they receive. If I put the fallback into inflateToastView, an empty error would suddenly carry new text. So the success helper works out its text first and passes the result on, and the shared step sets the message without altering it.

Two calls show the equivalence. With showSuccessDialog(ctx, ""), the present condition fails on isEmpty, so the else branch sets Empty Message, and the OK button gets code 4. In the new form text becomes Empty Message, inflateToastView sets it along with CommonIds.success, and OK still gets code 4. With "Done" both forms show Done.

With showConfirmDialog(ctx, "Proceed?", 0, listener), the present lines make Cancel visible, set the text, and skip the icon because iconResId is 0. In the new form the text is set and the icon skipped inside inflateToastView, and Cancel is made visible just afterwards. Those steps change places, but nothing is on screen until show, so the user sees the same dialog with the same two buttons. OK keeps code 2 with the caller's listener and Cancel keeps code 3.

Failure behaviour deserves the same attention. Calls to both private steps sit inside each helper's existing try, so a failed inflation or a bad icon id is caught just where it is caught now, and the dialog is not shown. dismissProgress remains the first call in inflateToastView, ahead of any view work, so the progress indicator is still cleared even when something later throws. In the success helper the only thing that now comes before it is choosing the text, which handles null and cannot throw.

Nothing changes for the rest of the program. The signatures of all four public helpers stay as they are, so Kotlin code that passes CommonIds.success and a ClickDispatcher to showMessageDialog, and the click listeners that call showErrorDialog with a fixed sentence, compile and behave as they do today. The new steps are private, so subclasses gain nothing to override or depend on. No import changes either, because every type is still used, just in fewer places.

The comments have to move with the code. The description at the top of the file says that each helper goes through the whole path itself, which stops being accurate, so it should describe the two shared steps. The notes about early dismissal, the zero icon, the non-cancelable settings and the transparent window belong beside the single lines they now explain. The note about Cancel being visible only in the confirm helper is still true and stays put.

For tests, I would pin down the visible contract of each helper rather than the private steps. That means checking the text, including Empty Message for null and empty success messages, and checking that an empty error message stays empty. It also means checking that a zero icon leaves the layout's drawable, that Cancel becomes visible only for confirm, and that the dialog cannot be cancelled. A last case should click OK on the confirm and message dialogs and see the caller's listener reached, then click Cancel and see that it is not. These need an Android environment, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * A base activity for the money-transfer screens, plus static dialog helpers and a receipt
- * builder. Each dialog helper follows the same path: it calls BasePage.dismissProgress, inflates
- * the shared dialog_toast layout, fills in the message and icon, builds a non-cancelable
- * AlertDialog with a transparent window, and then wires its buttons to dismiss listeners.
+ * builder. The dialog helpers share one path. inflateToastView calls BasePage.dismissProgress,
+ * inflates the dialog_toast layout and fills in the message and icon. createToastDialog builds a
+ * non-cancelable AlertDialog with a transparent window around that view. Each helper then only
+ * wires its own buttons to dismiss listeners and shows the dialog.
  * loadReceiptHtml turns one transaction's fields into an HTML page. It loads that page into an
  * off-screen WebView whose client is a PrintWebViewClient.
  */
@@ -58,29 +59,10 @@
      */
     public static void showErrorDialog(Context ctx, String message) {
         try {
-            // Called before any view work, so it still runs if inflation or the id lookups later
-            // throw.
-            BasePage.dismissProgress();
-            LayoutInflater inflater = LayoutInflater.from(ctx);
-            View dialogView = inflater.inflate(LayoutIds.dialog_toast, null);
-            ImageView icon = dialogView.findViewById(ViewIds.dialogIcon);
-            TextView msg = dialogView.findViewById(ViewIds.dialogMessage);
+            View dialogView = inflateToastView(ctx, message, CommonIds.error);
             Button okBtn = dialogView.findViewById(ViewIds.dialogOkButton);
 
-            msg.setText(message);
-            icon.setImageDrawable(ContextCompat.getDrawable(ctx, CommonIds.error));
-
-            // Both the builder and the created dialog are set non-cancelable, so the back key and
-            // touches outside do not close it. Only the button listeners remain.
-            AlertDialog.Builder builder = new AlertDialog.Builder(ctx, StyleResIds.CustomDialogTheme);
-            builder.setView(dialogView);
-            builder.setCancelable(false);
-
-            AlertDialog dialog = builder.create();
-            // getWindow is reached only after create(). The transparent background lets the
-            // layout's own shape show instead of the theme's frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(false);
+            AlertDialog dialog = createToastDialog(ctx, dialogView);
             okBtn.setOnClickListener(new DialogDismissListener(dialog, 2));
             dialog.show();
 
@@ -97,11 +79,7 @@
      */
     public static void showConfirmDialog(Context ctx, String message, int iconResId, View.OnClickListener listener) {
         try {
-            BasePage.dismissProgress();
-            LayoutInflater inflater = LayoutInflater.from(ctx);
-            View dialogView = inflater.inflate(LayoutIds.dialog_toast, null);
-            ImageView icon = dialogView.findViewById(ViewIds.dialogIcon);
-            TextView msg = dialogView.findViewById(ViewIds.dialogMessage);
+            View dialogView = inflateToastView(ctx, message, iconResId);
             Button okBtn = dialogView.findViewById(ViewIds.dialogOkButton);
             Button cancelBtn = dialogView.findViewById(ViewIds.btn_cancel);
 
@@ -109,19 +87,7 @@
             // layout defines it.
             cancelBtn.setVisibility(View.VISIBLE);
 
-            msg.setText(message);
-            // Zero means the layout's default icon is kept; Context.getDrawable(0) would throw
-            // Resources.NotFoundException.
-            if (iconResId != 0) icon.setImageDrawable(ctx.getDrawable(iconResId));
-
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(ctx, StyleResIds.CustomDialogTheme);
-            builder.setView(dialogView);
-            builder.setCancelable(false);
-
-            AlertDialog dialog = builder.create();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(false);
+            AlertDialog dialog = createToastDialog(ctx, dialogView);
 
             okBtn.setOnClickListener(new DialogDismissAndClickListener(dialog, listener, 2));
             cancelBtn.setOnClickListener(new DialogDismissListener(dialog, 3));
@@ -138,30 +104,14 @@
      */
     public static void showSuccessDialog(Context ctx, String message) {
         try {
-            BasePage.dismissProgress();
-            LayoutInflater inflater = LayoutInflater.from(ctx);
-            View dialogView = inflater.inflate(LayoutIds.dialog_toast, null);
-            ImageView icon = dialogView.findViewById(ViewIds.dialogIcon);
-            TextView msg = dialogView.findViewById(ViewIds.dialogMessage);
+            // Both null and empty messages show the fixed text Empty Message, so this dialog is
+            // never blank. The other variants have no such fallback, which is why it is applied
+            // here and not in inflateToastView.
+            String text = (message != null && !message.isEmpty()) ? message : "Empty Message";
+            View dialogView = inflateToastView(ctx, text, CommonIds.success);
             Button okBtn = dialogView.findViewById(ViewIds.dialogOkButton);
 
-            // Both null and empty messages show the fixed text Empty Message, so this dialog is
-            // never blank. The error and message variants have no such fallback.
-            if (message != null && !message.isEmpty()) {
-                msg.setText(message);
-            } else {
-                msg.setText("Empty Message");
-            }
-
-            icon.setImageDrawable(ContextCompat.getDrawable(ctx, CommonIds.success));
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(ctx, StyleResIds.CustomDialogTheme);
-            builder.setView(dialogView);
-            builder.setCancelable(false);
-
-            AlertDialog dialog = builder.create();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(false);
+            AlertDialog dialog = createToastDialog(ctx, dialogView);
 
             okBtn.setOnClickListener(new DialogDismissListener(dialog, 4));
 
@@ -178,27 +128,10 @@
      */
     public static void showMessageDialog(Context context, String message, int iconId, View.OnClickListener clickListener) {
         try {
-            BasePage.dismissProgress();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View dialogView = inflater.inflate(LayoutIds.dialog_toast, null);
-
-            ImageView header = dialogView.findViewById(ViewIds.dialogIcon);
-            TextView msgText = dialogView.findViewById(ViewIds.dialogMessage);
+            View dialogView = inflateToastView(context, message, iconId);
             Button okButton = dialogView.findViewById(ViewIds.dialogOkButton);
 
-            msgText.setText(message);
-
-            // Same zero check as the confirm dialog: with 0, the icon from dialog_toast stays.
-            if (iconId != 0)
-                header.setImageDrawable(context.getDrawable(iconId));
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleResIds.CustomDialogTheme);
-            builder.setView(dialogView);
-            builder.setCancelable(false);
-
-            AlertDialog alertDialog = builder.create();
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alertDialog.setCancelable(false);
+            AlertDialog alertDialog = createToastDialog(context, dialogView);
 
             okButton.setOnClickListener(new DialogDismissAndClickListener(alertDialog, clickListener, 1));
             alertDialog.show();
@@ -207,6 +140,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * First shared step of every dialog helper: dismisses the progress indicator, inflates
+     * dialog_toast and fills in its message and icon. The message is set unchanged, and an
+     * iconResId of 0 keeps the icon that the layout defines. The buttons are left to the caller,
+     * which finds them on the returned view. Exceptions are passed on to the caller's own catch.
+     */
+    private static View inflateToastView(Context ctx, String message, int iconResId) {
+        // Called before any view work, so it still runs if inflation or the id lookups later
+        // throw.
+        BasePage.dismissProgress();
+        LayoutInflater inflater = LayoutInflater.from(ctx);
+        View dialogView = inflater.inflate(LayoutIds.dialog_toast, null);
+        ImageView icon = dialogView.findViewById(ViewIds.dialogIcon);
+        TextView msg = dialogView.findViewById(ViewIds.dialogMessage);
+
+        msg.setText(message);
+        // Zero is never looked up, because getDrawable(0) would throw
+        // Resources.NotFoundException.
+        if (iconResId != 0) {
+            icon.setImageDrawable(ContextCompat.getDrawable(ctx, iconResId));
+        }
+        return dialogView;
+    }
+
+    /**
+     * Second shared step: wraps a view from inflateToastView in the themed dialog. The dialog is
+     * returned without being shown, because the dismiss listeners need the finished dialog and
+     * have to be attached before it appears.
+     */
+    private static AlertDialog createToastDialog(Context ctx, View dialogView) {
+        // Both the builder and the created dialog are set non-cancelable, so the back key and
+        // touches outside do not close it. Only the button listeners remain.
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx, StyleResIds.CustomDialogTheme);
+        builder.setView(dialogView);
+        builder.setCancelable(false);
+
+        AlertDialog dialog = builder.create();
+        // getWindow is reached only after create(). The transparent background lets the
+        // layout's own shape show instead of the theme's frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
     /**
      * Builds a receipt page from the given strings and loads it into a new WebView that is never
      * added to a layout. Any further handling after loading is up to the PrintWebViewClient
